On the product detail screen, choosing another unit from the unit list changes the unit that gets logged, but the price text keeps showing the default unit's price. The shown price should follow the chosen unit, so the user does not confirm a weighing against the wrong price.

Today the price text is filled once in onCreate from urunModel.getDefaultBirim().Fiyat1, and a comment says outright that choosing another unit updates only birimId, not this text. The unit list's click listener just stores birimErpId into birimId. When the send button is pressed, urunModel.getBirim(birimId) is looked up and its Barkod goes into the TartimLogModel with that birimId. So the screen can show one unit's price while the log is built for another unit. That is a real mismatch for a product with several units, which is the only case where the list is shown at all.

The cleanest fix stays inside the existing click listener. I set txtUrunFiyat from the same lookup the send button already relies on, urunModel.getBirim(birimId).Fiyat1, right after birimId changes. Using getBirim here and not something new keeps the price and the Barkod coming from the same unit object. The send path already assumes getBirim returns a unit for any id the adapter hands out, so this adds no new assumption. txtUrunFiyat is a field that is assigned before the adapter is built, so it is set by the time any click arrives. I leave the initial text on getDefaultBirim() so the opening state is exactly as it is today. The comment above it becomes false and has to say that the price starts from the default unit and then follows the selection.

Products with a single unit never reach the listener, because the list is INVISIBLE and birimId stays at the product's own unit, so their display does not change. The amount, the log contents and the toast also do not change. A test should build the activity for a product with two units, click the second unit and check that the price text equals that unit's Fiyat1. It should also check that the log sent afterwards carries the same unit's id and Barkod.

Take a product whose default unit has Fiyat1 10.0 and whose second unit has Fiyat1 55.0. Today, after tapping the second unit, the text still reads "10.0" while the log is built for the second unit. With the fix, the text reads "55.0". Tapping back to the first unit shows "10.0" again.

@@ -58,8 +58,8 @@
         txtUrunKodu.setText(urunModel.UrunKodu);
 
         txtUrunFiyat = findViewById(R.id.activity_urun_detay_txtUrunFiyat);
-        // The price always comes from the default unit; choosing another unit below updates only
-        // birimId, not this text.
+        // The price starts from the default unit; choosing another unit below replaces it with
+        // that unit's Fiyat1 so the text matches the unit that will be sent.
         txtUrunFiyat.setText(String.valueOf(urunModel.getDefaultBirim().Fiyat1));
 
         txtUrunIcerik = findViewById(R.id.activity_urun_detay_txtUrunIcerik);
@@ -90,6 +90,9 @@
             BirimAdapter adapter = new BirimAdapter(this, urunModel);
             adapter.setOnClickListener(birimErpId -> {
                 birimId = birimErpId;
+                // Keep the shown price in step with the chosen unit, looked up the same way as
+                // the Barkod sent with the log.
+                txtUrunFiyat.setText(String.valueOf(urunModel.getBirim(birimId).Fiyat1));
             });
             rsyAdet.setAdapter(adapter);
         } else {
